The banner's automatic refresh timer restarts from zero every time the class reschedules it. Any call to n, a(Intent), b, or most a(z1_2) events drops the pending refresh and posts it again with the full interval. A steady stream of these events can postpone the refresh indefinitely. The refresh is also held back while v() is true, and once that ends the timer starts over instead of continuing. The wanted behaviour is that the refresh stays due at the moment it was first scheduled. Time left over from a hold-back should be resumed. A full interval should start only for a new ad response or after the refresh has actually run.

Today x always does the same thing. It removes G from the handler `a`, reads the response from g(), and if the response exists, allows refresh, F is still true and v() is false, it posts G with adResponse.f() as the delay. x has no memory of when the previous G was due. Every caller therefore restarts the countdown: n, a(Intent), the b override, and a(z1_2) for every code except 5 and 2. That is the root of the problem. Rescheduling is used both to start the timer and to re-check whether refreshing is still allowed, and the re-check wrongly throws away the elapsed time.

Take a response whose f() is 30000. x runs at uptime 0 and G is due at 30000. At 20000 an intent arrives and x posts G again for 30000, so it is now due at 50000. If such events keep arriving faster than every 30 seconds, G never runs. The hold-back case behaves the same way. If v() turns true at 20000, G is removed and nothing is posted. When x runs again at 100000 with v() false, it posts a fresh 30000, and the 10000 that were owed are lost.

I want x to keep a deadline. I add a field H holding the uptime from android.os.SystemClock.uptimeMillis() at which the pending G is due, with 0 meaning nothing is pending. I add J for the delay still owed while v() holds the refresh back, with -1 meaning nothing is owed. I add I for the response those two values belong to. When x is allowed to post, the delay comes from the first of these that applies: the time left until H (never below 0), then J, and only then adResponse.f(). H is then set to now plus that delay and J is cleared. With the same numbers, the intent at 20000 leads to a repost of 10000, so G stays due at 30000. In the hold-back case, J becomes 10000 at 20000, and the resume at 100000 posts 10000, so G is due at 110000 rather than 130000.

A fresh interval has to start in two situations. The first is when G has just fired. Its run calls b, and the b override calls x. If H still held the old deadline, x would compute a remaining time of 0 and G would fire in a tight loop. So G's run clears H and J before it calls b. The second is when g() returns a different response from the one stored in I. That response carries its own f(), and leftover time from the old one means nothing for it. I compare by reference because x only cares whether the object behind g() has been replaced. If the response is null, refresh is disallowed, or F is false, the whole state is reset through a small helper y, so nothing stale survives into a later response.

A simpler option would be to leave G posted and skip the removeCallbacks when a deadline exists. That breaks the re-check. x must still withdraw G when the response stops allowing refresh or when v() becomes true, so the remove-and-repost shape stays. Only the delay it posts with changes. Handler.postAtTime with H would also work, but the file already uses postDelayed on `a`, and computing the remaining delay keeps the same call.

There are some edge cases. If H already lies in the past when x runs, because G is due but has not run yet, the delay clamps to 0 and G is posted to run right away, which is what was owed. If v() is true before anything was ever scheduled, H is 0 and J stays -1, so on resume the full f() is used as before. If v() is true on several calls in a row, only the first call converts H into J, and later calls see H at 0 and keep J as it is. c sets F to false and removes G as today, and it now also resets the state through y, so a later x cannot resurrect an old deadline. x already refuses to post while F is false anyway.

The a(z1_2) path for codes 5 and 2 still returns before x, so G keeps its schedule there. The comment stating that stays true. The file's header comment says x posts G with the delay given by the current response, and the comment inside x describes only the early return. Both become incomplete, so I update them to describe the deadline, the kept remainder, and when a fresh interval starts. The import of SystemClock is the only new dependency. Android's platform library is already used here.

Callers will notice a change. Calls to n, a(Intent), b from outside, and the a(z1_2) events that reach x no longer delay the refresh. The refresh now happens at the originally scheduled moment. Public signatures stay the same.

A test should run on a controllable looper clock. It should check that a second x call partway through the interval does not move G's run time. It should check that a v() hold-back followed by a resume posts only the remaining time. It should check that a replaced response, or G's own run, starts a full f() delay. It should check that nothing is posted after c.

@@ -1,13 +1,16 @@
 /*
  * Extends ph0 with a self-repeating delayed Runnable G. x removes any pending G and, if allowed,
- * posts it again with the delay given by the current response. G's run calls b, whose override
- * here calls x again, so G recurs until c clears F, after which x never posts again.
+ * posts it again for the time still left until its due moment H, so repeated calls do not push
+ * the refresh later. While v() is true the remaining time is kept in J and resumed afterwards.
+ * A new response from g() or G's own run starts a fresh delay from adResponse.f(). G's run calls
+ * b, whose override here calls x again, so G recurs until c clears F, after which x never posts again.
  */
 package com.yandex.mobile.ads.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +27,18 @@
     private Runnable G = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
+            k_2.this.H = 0L;
+            k_2.this.J = -1L;
             k_2.this.b(k_2.this.f());
         }
     };
     private boolean F = true;
+    // Uptime at which the pending G is due, or 0 when none is pending.
+    private long H = 0L;
+    // Delay still owed to G while v() holds it back, or -1 when nothing is owed.
+    private long J = -1L;
+    // Response that H and J were computed for.
+    private p3_2<String> I;
 
     @SuppressLint("VisibleForTests")
     public k_2(@NonNull Context context, @NonNull m4_2 m4_2Var, @NonNull e4_2 e4_2Var, @NonNull p2_2 p2_2Var) {
@@ -38,12 +49,43 @@
     private void x() {
         a.removeCallbacks(this.G);
         p3_2<String> adResponse = g();
-        // Nothing is posted when g() returns null, when adResponse.I() is false, once F is false,
-        // or when v() is true. Since G was just removed, none stays pending in those cases.
-        if (adResponse == null || !adResponse.I() || !this.F || v()) {
+        // Nothing is posted when g() returns null, when adResponse.I() is false, or once F is false;
+        // the kept schedule is dropped as well. Since G was just removed, none stays pending.
+        if (adResponse == null || !adResponse.I() || !this.F) {
+            y();
             return;
         }
-        a.postDelayed(this.G, adResponse.f());
+        long now = SystemClock.uptimeMillis();
+        if (adResponse != this.I) {
+            y();
+            this.I = adResponse;
+        }
+        // While v() is true nothing is posted, but the time left until H is kept for later.
+        if (v()) {
+            if (this.H != 0L) {
+                this.J = Math.max(0L, this.H - now);
+                this.H = 0L;
+            }
+            return;
+        }
+        long delay;
+        if (this.H != 0L) {
+            delay = Math.max(0L, this.H - now);
+        } else if (this.J >= 0L) {
+            delay = this.J;
+        } else {
+            delay = adResponse.f();
+        }
+        this.H = now + delay;
+        this.J = -1L;
+        a.postDelayed(this.G, delay);
+    }
+
+    // Forgets the kept schedule so the next post starts a full delay.
+    private void y() {
+        this.H = 0L;
+        this.J = -1L;
+        this.I = null;
     }
 
     @Override // com.yandex.mobile.ads.impl.ph0
@@ -57,6 +99,7 @@
         super.c();
         this.F = false;
         a.removeCallbacks(this.G);
+        y();
     }
 
     @Override // com.yandex.mobile.ads.impl.ph0
